A products result whose type name fits neither the products branch nor the error branch is read today as a normal value with both branches empty, and such a value is written back as a bare type name. Code that needs one of the two gets no signal and has to test both itself. Offer an opt-in strict form of the adapter, next to the existing shared instance, that fails with an IllegalStateException naming the type when neither branch is present, on reading and on writing. The existing instance and the no-argument constructor must behave as they do now.

The class comment says it plainly: each type test is independent, so either, both or neither branch may be set. The last case is the awkward one. When neither is set, fromJson still ends in a plain return of a new ProductsData holding the type name and two nulls. Nothing about that return separates a result that was understood from one that was merely identified.

The write side has the same gap. toJson puts out the type name unconditionally, and the GraphqlErrorResponse branch is written only behind a null test; the class comment says the same of both branches, that only those present are written. A ProductsData with both fields null therefore yields an object with a type name and no content, and the caller hears nothing about it.

Take a concrete input, an object whose only field is __typename with the value MaintenanceResponse. That name probably matches neither condition, so the present code returns ProductsData("MaintenanceResponse", null, null). With the shared instance that stays the outcome. With the strict one the same input ends in an IllegalStateException reading "__typename MaintenanceResponse has no branch set". On the write side, ProductsData("ProductsQueryResponse", null, null) currently produces just the type name; the strict instance refuses it with "__typename ProductsQueryResponse has no branch set".

I don't want to make this the default. An unknown type name is a legitimate thing for a polymorphic result to carry when a server gains a new type, and some consumers probably rely on getting the name with empty branches. ProductsAdapter takes ProductsResultAdapter.INSTANCE, and it has to go on getting what it gets today. So the strictness becomes a property of the instance: INSTANCE keeps its declaration and a second constant, STRICT, carries the stricter rule. The class currently has only the implicit public constructor, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag stays private, because the two constants cover both settings and a boolean at a call site says little.

The alternative is a separate wrapping adapter that delegates and then inspects the result. It would work for reading, but it splits one small rule from the class that knows what the branches are, and anyone adding a third branch later would have to remember the wrapper. Keeping the rule in a private method here, used by both directions, means one condition and one message to maintain.

The check looks at the two fields of the finished ProductsData and not at the outcome of the type tests. This has two advantages. The same method serves toJson, where there are no type tests at all, only a value handed in. It also covers a condition that matches while its branch reader hands back null, should that ever happen, since the result is just as empty for the caller. One branch is enough to pass, and both together pass too, because the class comment explicitly allows that and a strict reader has no reason to object to it.

Position matters in toJson. The check goes right after the parameter checks and ahead of writer.name, so a refused value adds neither its type name nor any branch to the output. Whoever calls this method has probably already opened the enclosing object, since the method itself goes straight to writing a name, so the writer may still be left mid-object when the exception leaves. That is ordinary for a failing adapter, but there is no reason to add half a result to it. In fromJson the check comes last, once both fields have been decided.

For the exception type I stay with IllegalStateException, which is unchecked, so neither method signature changes. Putting the type name in the message is the useful part: an unexpected type is the likeliest cause, and the name tells the reader at once whether the server sent something new or a known type was built without its content.

A test should pin down four things. INSTANCE, and an adapter from the no-argument constructor, return a value with both fields null for an unmatched type name and write the bare type name for such a value. STRICT throws in both directions, with the type name in the message, and on writing leaves the type name unwritten. STRICT accepts a result with only the products branch, only the error branch, or both, and gives the same value and output as INSTANCE for them. The class comment also needs a sentence on the difference, because "neither may be set" would otherwise be untrue for the strict instance.

@@ -4,7 +4,8 @@
  * object to that branch's reader. ProductsQueryResponse is decoded by DataListAdapter4.readData
  * and GraphqlErrorResponse by ErrorHolderAdapter.parseError. Each test is independent, so either,
  * both or neither may be set. toJson reverses this, writing the type name and then only the
- * branches that are present.
+ * branches that are present. INSTANCE lets a result with neither branch through in both
+ * directions; STRICT refuses it with an IllegalStateException, on reading and on writing.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,21 @@
 
 public final class ProductsResultAdapter implements Adapter {
     public static final ProductsResultAdapter INSTANCE = new ProductsResultAdapter();
+    // For callers that have no use for a result with neither branch: reading or writing one throws.
+    public static final ProductsResultAdapter STRICT = new ProductsResultAdapter(true);
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+
+    // When false, a result with neither branch passes through and callers have to test for it.
+    private final boolean branchRequired;
+
+    // Behaves like INSTANCE.
+    public ProductsResultAdapter() {
+        this(false);
+    }
+
+    private ProductsResultAdapter(boolean branchRequired) {
+        this.branchRequired = branchRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,7 +69,10 @@
             reader.rewind();
             onGraphqlErrorResponse = ErrorHolderAdapter.parseError(reader, customScalarAdapters);
         }
-        return new ProductsData(str, onProductsQueryResponse, onGraphqlErrorResponse);
+        ProductsData productsData = new ProductsData(str, onProductsQueryResponse, onGraphqlErrorResponse);
+        // Both fields are settled by now, so a type name that matched no condition shows up here.
+        checkBranchPresent(productsData);
+        return productsData;
     }
 
     @Override
@@ -63,6 +81,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productsData, "value");
+        // Checked before the first write, so a refused value does not leave a bare type name behind.
+        checkBranchPresent(productsData);
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, productsData.__typename);
         ProductsQueryData productsQueryData = productsData.onProductsQueryResponse;
@@ -76,4 +96,17 @@
             ErrorHolderAdapter.writeError(writer, customScalarAdapters, onGraphqlErrorResponse);
         }
     }
+
+    // One branch is enough and both together are fine; only a result with neither is refused,
+    // and only when this adapter requires a branch. The message carries the type name, since an
+    // unexpected type is the likeliest cause.
+    private void checkBranchPresent(ProductsData productsData) {
+        if (!branchRequired) {
+            return;
+        }
+        if (productsData.onProductsQueryResponse != null || productsData.onGraphqlErrorResponse != null) {
+            return;
+        }
+        throw new IllegalStateException("__typename " + productsData.__typename + " has no branch set");
+    }
 }
